The cluster test for the Redis helper only checks pattern lookups and pattern deletes under a single random prefix. It never reads a single value or deletes a single key against the cluster. It also never shows that a pattern delete leaves unrelated keys alone there. The one-node test covers all of this, so cluster routing mistakes in those calls, or a delete that reaches too far, would go unnoticed. The cluster test should cover single-key reads and deletes and prove that pattern deletes are isolated.

The cluster test builds a Lettuce factory over three cluster nodes and wraps it in a template from `RedisConfig`. It injects that template into a fresh `RedisTemplateHelperService` and writes five keys under a prefix made unique by a UUID. It then checks three things: `getKeys` returns exactly those five, `delRedisByKeyPattern` reports 5, and `getKeys` comes back empty afterwards. The one-node test exercises more of the helper. It checks `getValueByKey`, and it checks that `delRedisByKey` returns true and then false. It also checks that deleting "HT:*" leaves "OTHER:c" in place, because the later single-key delete still succeeds.

On a cluster, those extra paths matter most. Keys with different names land in different hash slots, and so probably on different nodes. A single-key read or delete must reach the right node, and a pattern operation must fan out across all nodes without matching too much. Today the cluster test would still pass if `getValueByKey` only worked for keys on one node. It would also pass if the pattern delete removed keys outside the pattern, because no other keys exist there to observe.

I want to sharpen this test rather than add a second cluster test. A second test would repeat the factory setup and teardown in the try/finally block. All the new checks fit naturally into the existing flow: write, read, delete by pattern, then look at what survives. I keep every current assertion as it is.

The plan has three parts. First, I create a second UUID-based prefix with three keys of its own and write them next to the first five. Next, before any deletion, I read back each of the five keys through `getValueByKey`, where each key's stored value is its own name. Finally, after the pattern delete, I assert three things. `getKeys` on the second prefix still returns exactly its three keys. Deleting each of them with `delRedisByKey` returns true. After that the second prefix matches nothing, and deleting one of them again returns false, the same behaviour the one-node test expects.

Both prefixes start with "HT" followed by a different UUID. Neither pattern can match the other's keys, and that tests the pattern strictly: a helper that treated the pattern too loosely would lose the survivors. The per-key cleanup with `delRedisByKey` also means the test leaves nothing of the second prefix behind once it passes. The first prefix is already emptied by the pattern delete. I compare `getValueByKey` results with `isEqualTo` on the key string, as the one-node test does with "one", so the check works whatever static return type the helper declares.

Take a concrete run where prefix is "HTx:" and the other prefix is "HTy:". Under the present test, `delRedisByKeyPattern("HTx:*")` returns 5 and `getKeys("HTx:*")` is empty, and nothing more is checked. Under the new test, `getValueByKey("HTx:c")` must also return "HTx:c" for each of the five keys. After the pattern delete, `getKeys("HTy:*")` must still yield "HTy:a", "HTy:b" and "HTy:c". Each `delRedisByKey` on those must return true, and a repeat on "HTy:a" must return false.

The test still needs the local cluster on ports 7000 to 7002, as it does today, and no new imports are needed. `List`, `UUID` and `assertThat` are already in use.

@@ -49,10 +49,19 @@
 
             String prefix = "HT" + UUID.randomUUID() + ":";
             List<String> keys = List.of(prefix + "a", prefix + "b", prefix + "c", prefix + "d", prefix + "e");
+            String otherPrefix = "HT" + UUID.randomUUID() + ":";
+            List<String> others = List.of(otherPrefix + "a", otherPrefix + "b", otherPrefix + "c");
             keys.forEach(key -> clusterTemplate.opsForValue().set(key, key));
+            others.forEach(key -> clusterTemplate.opsForValue().set(key, key));
             assertThat(clusterHelper.getKeys(prefix + "*")).containsExactlyInAnyOrderElementsOf(keys);
+            keys.forEach(key -> assertThat(clusterHelper.getValueByKey(key)).isEqualTo(key));
             assertThat(clusterHelper.delRedisByKeyPattern(prefix + "*")).isEqualTo(5L);
             assertThat(clusterHelper.getKeys(prefix + "*")).isEmpty();
+
+            assertThat(clusterHelper.getKeys(otherPrefix + "*")).containsExactlyInAnyOrderElementsOf(others);
+            others.forEach(key -> assertThat(clusterHelper.delRedisByKey(key)).isTrue());
+            assertThat(clusterHelper.getKeys(otherPrefix + "*")).isEmpty();
+            assertThat(clusterHelper.delRedisByKey(others.get(0))).isFalse();
         } finally {
             factory.destroy();
         }
